Elapsed times from this double-based time source always drop any fraction of a nanosecond, because the scaled reading difference is cast straight to a whole number. Floating-point readings rarely land exactly on a whole nanosecond. A difference that should be 2 ns but comes out as 1.9999… therefore reports 1 ns. Users who feed in readings from a double clock should be able to ask the source to round to the nearest nanosecond instead. Sources built the current way must keep today's truncating behaviour unchanged.

Right now `elapsedNow` in `DoubleTimeMark` takes the difference between a fresh reading and the mark's stored `value`. It multiplies that by the number of nanoseconds in one unit, as given by `DurationUnitKt.toTimeUnit(...).toNanos(1)`, casts the double product to `long`, and then subtracts `offset`. The inline comment already admits that "the long cast drops any fraction". That cast is the weak spot. A Java narrowing cast truncates toward zero, so any product that falls just short of a whole number loses a full nanosecond.

With readings stored as doubles, that is not a rare edge. Subtracting two readings in milliseconds and scaling by 1,000,000 seldom gives an exact integer. Take a source in MILLISECONDS, a mark at 100.0 and a fresh reading of about 100.0000019999. The product is about 1.9999, so today's cast yields 1 ns, and with offset 0 `elapsedNow` returns 1. The true value is much closer to 2. For negative differences the truncation goes the other way: a product of -0.6 becomes 0, which is toward zero rather than toward the nearer integer -1. Those values then feed `hasPassedNow` and `hasNotPassedNow` through the default implementations, so a mark sitting right at the boundary can flip depending on floating-point noise.

I don't want to change the default, though. Some subclass, such as the anonymous MILLISECONDS source the library tests build with the single-argument constructor, may rely on the current truncation. Silently switching every source to rounding would change results callers get today. So the fix is an option chosen at construction. The existing `TimeSourceDuration(DurationUnit)` constructor keeps its signature and delegates with rounding turned off. A new two-argument constructor takes a boolean that turns rounding on. The flag is stored in a public final field next to `unit`, following the same style, and a getter sits next to `getUnit`.

Where should the conversion live? The obvious spot is the one expression inside `elapsedNow`, but that would mean reading the outer source's flag from inside the mark and branching inline. It reads better to give the source a final method that turns a reading difference into whole nanoseconds. It scales by the unit's nanosecond count and then either casts or calls `Math.round`. The mark then just calls `timeSource.toNanos(timeSource.getValue() - value) - offset`. The unit and rounding choice belong to the source, and keeping the mark ignorant of them means any later mark kinds get the same conversion for free. Making the method final stops subclasses from changing the arithmetic the marks depend on, just as `getUnit` is final.

I considered rounding with `Math.rint` or rounding half to even instead of `Math.round`. `Math.round(double)` already returns a `long`, needs no import, and rounds half up, meaning toward positive infinity. So 2.5 becomes 3 and -2.5 becomes -2. That asymmetry is acceptable for a nanosecond-level tie, and it is simple to document. `rint` would return a double that still needs a cast, for no real gain.

Edge cases at the extremes behave the same in both modes. For NaN, both the cast and `Math.round` give 0. For values beyond the long range, both saturate at `Long.MAX_VALUE` or `Long.MIN_VALUE`. The only difference between the modes is how a fractional part is resolved, which is exactly what the option is meant to control. The offset is still subtracted after conversion, as a whole number of nanoseconds, so `plus` and the default `minus` behave exactly as before. The behaviour of `markNow` does not change either: it still stores `getValue()` with offset 0.

Going back to the earlier example with rounding on: the product of about 1.9999 becomes 2, so `elapsedNow` returns 2 with offset 0, or 2 minus whatever `plus` added. For the -0.6 case, rounding gives -1 where truncation gives 0. That means a mark whose stored reading is slightly ahead of the fresh reading reports "not yet passed" consistently, rather than sitting at zero. With rounding off, both examples produce exactly the numbers they produce today, 1 and 0.

Comments need to match. The class header says elapsed time comes from "scaling by the unit and subtracting the mark's offset", which becomes incomplete once there is a choice of conversion, so it should state that the fraction is dropped unless the source rounds. The example in `elapsedNow` still holds for 2.5 ms giving 2,500,000 ns. Its trailing note about the cast dropping the fraction should now describe both behaviours. The null check on `unit` stays in the constructor that actually assigns it, so the single-argument path still rejects null with the same message, because it delegates.

A test should pin down both modes with a source whose `getValue` returns controlled readings. With the one-argument constructor and a difference whose scaled product is just under an integer, `elapsedNow` must return the truncated value. With rounding enabled, the same readings must return the rounded value. The test should also cover a negative fractional difference, to confirm rounding moves it away from zero where truncation moves it toward zero. Another check should show that the reported flag matches what the constructor was given.

Nothing outside this class needs to change. Callers that construct sources today keep compiling and keep their results. The new constructor is purely additive, and the conversion method is a new public member that no existing caller can clash with, since `TimeSource` probably declares no method of that name. The rest is wiring: the stored flag, its getter, the shared conversion, and the one call site in the mark.

@@ -1,8 +1,10 @@
 /*
  * Time source built on an abstract double reading in a fixed duration unit. markNow records the
  * current reading. A mark's elapsed time, in nanoseconds, comes from subtracting that reading from
- * a fresh one, scaling by the unit and subtracting the mark's offset. plus shifts the offset, and
- * the remaining TimeMark checks use the default implementations built on these.
+ * a fresh one, scaling by the unit, converting to whole nanoseconds and subtracting the mark's
+ * offset. The conversion drops any fraction of a nanosecond unless the source is built to round
+ * to the nearest nanosecond. plus shifts the offset, and the remaining TimeMark checks use the
+ * default implementations built on these.
  */
 package unnamed;
 
@@ -19,10 +21,20 @@
 public abstract class TimeSourceDuration implements TimeSource {
     @NotNull
     public final DurationUnit unit;
+    /**
+     * Whether fractional nanoseconds are rounded to the nearest whole nanosecond instead of being
+     * dropped.
+     */
+    public final boolean roundToNearest;
 
     public TimeSourceDuration(@NotNull DurationUnit unit) {
+        this(unit, false);
+    }
+
+    public TimeSourceDuration(@NotNull DurationUnit unit, boolean roundToNearest) {
         Intrinsics.checkNotNullParameter(unit, "unit");
         this.unit = unit;
+        this.roundToNearest = roundToNearest;
     }
 
     @Override
@@ -37,7 +49,21 @@
         return unit;
     }
 
+    public final boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     public abstract double getValue();
+
+    /**
+     * Converts a difference between two readings, in this source's unit, to whole nanoseconds.
+     * The fraction is dropped, or rounded half up when the source rounds to the nearest
+     * nanosecond.
+     */
+    public final long toNanos(double readingDelta) {
+        double nanos = readingDelta * DurationUnitKt.toTimeUnit(unit).toNanos(1);
+        return roundToNearest ? Math.round(nanos) : (long) nanos;
+    }
 
     public static final class DoubleTimeMark implements TimeMark {
         /**
@@ -79,8 +105,9 @@
         @Override
         public long elapsedNow() {
             // Example: unit MILLISECONDS, mark at 100.0, now at 102.5 and offset 0 give 2.5 ×
-            // 1,000,000 = 2,500,000 ns; the long cast drops any fraction.
-            return (long) ((timeSource.getValue() - value) * DurationUnitKt.toTimeUnit(timeSource.getUnit()).toNanos(1)) - offset;
+            // 1,000,000 = 2,500,000 ns. A fraction of a nanosecond is dropped, or rounded to the
+            // nearest nanosecond when the source rounds.
+            return timeSource.toNanos(timeSource.getValue() - value) - offset;
         }
 
         @Override
